Some logout and profile-editing checks look only at the state afterwards, so they can pass even when the action did nothing: a token that was never valid is refused anyway, and an image may already be stored. They should prove that the action caused the result.

In the logout check, the token is read, the button is clicked, and the server must answer 401 for that token. Nothing shows that the token worked beforehand. If `Auth.getToken` returned null, the string template would quietly build the header "Bearer null", which the server would probably refuse with 401 too, so the assertion would hold even if logout never told the server anything. `assertFalse(Auth.isLoggedIn(app))` has the same gap, because it would also hold for someone who was not logged in at all. The photo check is similar: `assertNotNull` on the stored image passes for any image present before the save.

I want each of these results tied to a state observed just before the action. For logout, that means a token that is not null, a logged-in session, and a home request answered with 200 using the very header that must later get 401. Building the header once rules out a mismatch between the two requests. A null check alone would be weaker, since a stale token is not null and is still refused.

For the photo, I read the stored image after picking and before saving, then require the later value to be present and different. Asserting that the account starts with no image would be simpler, but that ties the test to how the stand-in server sets up its users, which still has to be checked. The name gets the same treatment: it must not be "Karim" until the save button is pressed. The existing assertions all stay, so nothing is loosened.

With a null token, the present lines go straight to the click and can finish on 401; the new lines fail at `assertNotNull` before the click. With an image "a.png" stored beforehand and a save that uploads nothing, the present check sees "a.png" and passes, while the new comparison finds "a.png" on both sides and fails. With no image beforehand and a real upload, both versions pass.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,12 +106,18 @@
         assertEquals("90", profile.text(R.id.tvLifetimeWinning))
 
         val token = Auth.getToken(app)
+        // The session is live until the click. A missing or stale token would be refused below
+        // whatever logout does.
+        assertNotNull(token)
+        val header = "Bearer $token"
+        assertTrue(Auth.isLoggedIn(app))
+        assertEquals(200, api.home(header).execute().code())
         profile.click(R.id.btnLogout)
         assertTrue(next() is LoginActivity)
         assertFalse(Auth.isLoggedIn(app))
         // The old token is refused with 401 after logout, so logging out also ends the session on
         // the server.
-        assertEquals(401, api.home("Bearer $token").execute().code())
+        assertEquals(401, api.home(header).execute().code())
     }
 
     @Test
@@ -141,12 +148,16 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         edit.type(R.id.etEditName, "Karim")
+        // Until the save, the server has neither the typed name nor the picked photo.
+        assertNotEquals("Karim", StandIn.user(number)!!.name)
+        val imageBefore = StandIn.user(number)!!.image
         edit.click(R.id.btnSave)
-        // Saving finishes the edit screen. The server then holds the new name and an image, and a
-        // fresh profile screen shows the new name.
+        // Saving finishes the edit screen. The server then holds the new name and a new image, and
+        // a fresh profile screen shows the new name.
         waitFor { edit.isFinishing }
         assertEquals("Karim", StandIn.user(number)!!.name)
         assertNotNull(StandIn.user(number)!!.image)
+        assertNotEquals(imageBefore, StandIn.user(number)!!.image)
         val profile = open(ProfileActivity::class.java)
         assertEquals("Karim", profile.text(R.id.tvProfileName))
     }
